The network information interface states some things more than once and others in the wrong place. Its declarations spell out access that an interface already grants, and a comment on one constant has to explain that. The rules for which IP version values work, and what comes back for any other value, hang on the IPv6 constant, while the address lookup itself says nothing about its argument or its empty result. State each fact once, beside the member it concerns, so that readers can trust what they find there. Signatures, values and behaviour must stay the same for all callers.

This interface has no logic of its own, so the duplication to remove lies in its declarations and in the contract text attached to them. Two things stand out. The constants and sixteen method declarations carry modifiers that the language supplies anyway, and the rules for the IP version argument sit on IP_PROTOCOL_V6 instead of on the method that takes the argument.

The constants show the awkwardness best. Both are written public static int, and the comment between them opens by saying that interface fields are implicitly public static final. The comment spends a sentence explaining that the words on the next line are unnecessary, and that those words are not even the full set, since final is left out. If I write the fields as plain int constants, that sentence has nothing left to explain and can go.

The rest of that comment is worth keeping, but it describes other members. It says that the two values are the only ones getIpAddress matches, that DefaultNetworkInfo finds no address for anything else, and that the result is then an empty string. All of that is about a parameter and a return value. Meanwhile getIpAddress has a one-line comment, "Gets the IP address used for the connected session.", which mentions neither type nor the empty result. Someone reading the documentation of the method they are about to call gets the least help exactly where it is needed.

I therefore move the argument rule and the empty result to getIpAddress, as a param and a return entry. One more sentence in the old comment says that getHostName, getNetworkMacAddress and getIpAddressType in DefaultNetworkInfo always use IP_PROTOCOL_V4. That one concerns the IPv4 value and spans three methods, so copying it to each of them would create the same repetition I am trying to remove. It goes on IP_PROTOCOL_V4, once. IP_PROTOCOL_V6 is left with a short comment that says only what it is.

The getIpAddressType comment is the other piece of this contract. It puts a list inside a paragraph to express a plain choice of two results. A single return entry says the same: IP_PROTOCOL_V4 for an IPv4 address, IP_PROTOCOL_V6 for an IPv6 one. I keep that meaning as it is, although the remark about DefaultNetworkInfo suggests that its answer rests on IPv4 in practice. Whether the implementation should change is a separate question, and this work should not settle it quietly by rewording the promise.

For the methods, leaving out public changes only how the declaration reads. A method declared in an interface without an access modifier is public, and this interface is itself public, so a class in another package can still call it. That matters here: RssiLevel calls isWifiEnabled and SSIDCollector calls getWiFiSsid, both from packages other than this one. DefaultNetworkInfo implements the interface and declares its own methods public, which it must go on doing, because an implementing method may not narrow the access. Nothing in it has to follow this change.

I considered a stronger cleanup, replacing the two int constants with an enum so that a wrong version could not be passed at all. It would make the rule about other values unnecessary, but it would change the parameter of getIpAddress and the result of getIpAddressType, and break the implementation and any caller that passes an int. That is a redesign of the contract. Cleaning only the constants and leaving public on the methods would be smaller, but it would leave the interface following two conventions at once, so I treat them all alike.

Two calls show that behaviour holds. getIpAddress(NetworkInfo.IP_PROTOCOL_V6) passes 1 under the present declarations and passes 1 under the new ones, because the field is still a constant with that value. getIpAddress(2) compiles both before and after, and according to the existing comment DefaultNetworkInfo finds no address and the method returns an empty string. The difference is only that the second outcome is now written on getIpAddress, where today a reader has to look at an unrelated constant to learn it.

The details to watch are annotations and wording. The NotNull annotations on getWiFiMacAddress, getActiveWiFiMacAddress and getBluetoothMacAddress stay exactly where they are. I do not add any to getWiFiSsid or getNetworkMacAddress, even though their comments promise an empty string, because that would be a new promise that needs checking against the implementation. The comments on the remaining methods also stay, since they already describe the member they sit on.

There is no new runtime behaviour to test. The useful check is that the whole program, tests included, still compiles, since every caller and implementor goes through these signatures. If something more lasting is wanted, a small reflection test could assert that both constants are public, static and final with the values 0 and 1, and that every method of the interface is public. It would pass before and after, which is what a change of this sort should show.

@@ -11,35 +11,33 @@
  */
 public interface NetworkInfo {
 
-	/** IP protocol identifiers */
-	public static int IP_PROTOCOL_V4 = 0;
 	/**
-	 * Interface fields are implicitly public static final. These two values are the only ones
-	 * getIpAddress matches; DefaultNetworkInfo finds no address for any other value, and
-	 * getIpAddress then returns an empty string. getHostName, getNetworkMacAddress and
-	 * getIpAddressType in that class always use IP_PROTOCOL_V4.
+	 * IP protocol identifier for IPv4. DefaultNetworkInfo always uses this one in
+	 * getHostName, getNetworkMacAddress and getIpAddressType.
 	 */
-	public static int IP_PROTOCOL_V6 = 1;
+	int IP_PROTOCOL_V4 = 0;
+	/** IP protocol identifier for IPv6 */
+	int IP_PROTOCOL_V6 = 1;
 
     /**
      * Check if network is available
      *
      * @return {@code true} if the active network is connected
      */
-    public boolean isNetworkAvailable();
+    boolean isNetworkAvailable();
 
 	/**
 	 * Detects site-local IP addresses of active interfaces.
 	 *
 	 * @return Returns a map of interface names to their active site-local IP addresses.
 	 */
-	public Map<String, Collection<String>> getAllLocalActiveIpAddresses();
+	Map<String, Collection<String>> getAllLocalActiveIpAddresses();
 
 	  /**
 	 * Get more details for a single interface.
 	 * @return {@code null} if the interface could not be read
 	 */
-	public DetailedNetworkData getDetailedNetworkInfo(String ifName);
+	DetailedNetworkData getDetailedNetworkInfo(String ifName);
 
     /**
      * Enumerate through network interfaces and get details for each one of them.
@@ -58,21 +56,23 @@
 	 * reverse lookup support. This action may cause a delay for network
 	 * response.
 	 */
-	public String getHostName();
-
-	/** Gets the IP address used for the connected session. */
-	public String getIpAddress(int type);
+	String getHostName();
 
 	/**
-	 * <p>
-	 * Get the IP protocol version type:
-	 * <ul>
-	 * <li>IP_PROTOCOL_V4 if address is IPv4</li>
-	 * <li>IP_PROTOCOL_V6 if address is IPv6</li>
-	 * </ul>
-	 * </p>
+	 * Gets the IP address used for the connected session.
+	 *
+	 * @param type IP_PROTOCOL_V4 or IP_PROTOCOL_V6, the only values that are matched
+	 * @return the IP address, or an empty string if none is found; DefaultNetworkInfo
+	 *         finds none for any other type
 	 */
-	public int getIpAddressType();
+	String getIpAddress(int type);
+
+	/**
+	 * Get the IP protocol version type.
+	 *
+	 * @return IP_PROTOCOL_V4 if address is IPv4, IP_PROTOCOL_V6 if address is IPv6
+	 */
+	int getIpAddressType();
 
 
 	/**
@@ -81,26 +81,26 @@
 	 * @return hex address, w/o spaces, or an EMPTY string, is not available.
 	 */
 	@NotNull
-	public String getWiFiMacAddress();
+	String getWiFiMacAddress();
 
 	/**
 	 * @return WiFi phy MAC of the active connection or an EMPTY string
 	 */
 	@NotNull
-	public String getActiveWiFiMacAddress();
+	String getActiveWiFiMacAddress();
 
 	/**
 	 * Wlan specific - Get SSID of the connected network.
 	 * @return a human readable string representing the network SSID
 	 * or an EMPTY string if not available
 	 */
-	public String getWiFiSsid();
+	String getWiFiSsid();
 
 	/**
 	 * WiFi specific - Get the BSSID of the connected Wi-Fi network.
 	 * @return the BSSID as a String or an EMPTY STRING, if not available.
 	 */
-	public String getWiFiBssid();
+	String getWiFiBssid();
 
 	/**
 	 * Wlan specific - Get the received signal strength when connected to a
@@ -108,7 +108,7 @@
 	 * @return the RSSI of the current access point.
          * or 0 if not available
 	 */
-	public int getWiFiRssi();
+	int getWiFiRssi();
 
 	/**
 	 * Wlan specific - Check if Wi-Fi is enabled
@@ -116,7 +116,7 @@
 	 * @return {@code true} if Wi-Fi is enabled, {@code false} if not (or can't be
 	 *         determined)
 	 */
-	public boolean isWifiEnabled();
+	boolean isWifiEnabled();
 
 	/**
 	 * Method gets the Bluetooth MAC address and returns value
@@ -124,24 +124,24 @@
 	 * @return mac address without spaces, or empty string, if unsupported.
      */
 	@NotNull
-	public String getBluetoothMacAddress();
+	String getBluetoothMacAddress();
 
 	/**
 	 * The method enumerates network interfaces to obtain mac address, associated with the current IP address.
 	 *
 	 * @return hex address, w/o spaces, or empty string.
      */
-	public String getNetworkMacAddress();
+	String getNetworkMacAddress();
 
     /**
      * Get Operator name
      * @return operator name
      */
-    public String getNetworkOperatorName();
+    String getNetworkOperatorName();
 
     /**
      * Returns connection type
      * @return connection type or 0 if failed
      */
-    public int getConnectionType();
+    int getConnectionType();
 }
